In `invoke`, the RECORD_AUDIO permission and app-op check is written as two nested labeled blocks. Its result is set through `break` statements and a fall-through assignment, which makes it hard to follow. It also carries duplicate branches that resolve the same way. Reviewing or changing the check means tracing every exit by hand.

I want the check pulled out of the recording-start flow as its own self-contained step, with one obvious exit per outcome. Its results (0 granted, -1 permission denied, -2 denied by app op) and the exception `invoke` throws must not change in any case.

The start routine in `invoke` does several unrelated jobs one after another. It discards the previous watcher and recording, builds MediaStore output options, checks audio access, reserves a recording id under the Recorder's lock, and launches the duration watcher. The audio check is the hardest of these to read. It writes to a local `permissionResult` that starts at 0 at the very top of `invoke`, long before it is used. It then decides the value with a `checkPermission:` block wrapping a `noPackage:` block. A `break checkPermission` leaves the current value in place. A `break noPackage` or a denied permission falls through to `permissionResult = -1`. The granted-op path assigns 0 or -2 and then breaks out. To know what any given input produces, a reader has to follow which label each break targets.

There is also redundancy in that block. After the package name is resolved, the code branches on whether the process is checking itself. In the self case it tests `sdkInt >= 29`, then `sdkInt >= 23`, then falls to `opMode = 1`. In the other case it tests `sdkInt >= 23`, then falls to `opMode = 1`. The two `sdkInt >= 23` arms call the same `H.a_2.l(...)` with the same arguments. Both `opMode = 1` fallbacks are unreachable, because below API 23 the op is null and the block has already exited with 0. Inside the API 29 arm, a null `AppOpsManager` is turned into mode 1 twice over: once before the first `checkOpNoThrow`, and once guarded again before the second.

I want a private static method that takes the application context, the pid and uid, the package name and the SDK level, and returns the same int. Early returns replace the labels. A denied permission returns -1 at once. Below API 23, or when the op is null, it returns 0. A null package with no packages for the uid returns -1. Everything after that computes an op mode, and the method returns 0 for mode 0 and -2 otherwise.

I keep an int result rather than a boolean or an enum. `invoke` treats the values differently: only -1 throws the `SecurityException`, while -2 lets the start continue. Collapsing them would change behaviour. An enum would add a type purely to carry three values that the comment already documents.

I considered extracting more of `invoke` at the same time, such as the output options or the synchronized start. The synchronized block produces four results together: the id, the ongoing record, the error code and the error. Moving it would need a holder object and would touch the lock handling, which is a different and riskier job. The permission check is self-contained. It reads only the context and a few values computed just before it, and hands back one int. That makes it the natural piece to lift out on its own.

The pid, uid and package name lines stay in `invoke` with their comment, and `sdkInt` is already computed earlier for the `relative_path` decision. Passing these in keeps the helper free of hidden lookups for them. It also keeps those lines where they are. Inside the method, `packageName` is reassigned from `getPackagesForUid` exactly as before. Since it is now a parameter, that reassignment no longer leaks back into `invoke`. Nothing later in `invoke` reads `packageName` anyway.

For the self-check branch I merge the conditions into `ownUid == myUid && Objects.equals(ownPackageName, packageName) && sdkInt >= 29`. Every other case goes straight to `H.a_2.l(...)`. That is exact, because by that point `sdkInt >= 23` is guaranteed by the early return. `ownUid` and `ownPackageName` are still read with `android.os.Process.myUid()` and `context.getPackageName()` before the comparison, as now. Both are side-effect free, so order is not a concern.

In the API 29 arm, a null manager now returns -2 directly. The present code sets opMode to 1, skips the second check because 1 is not 0, and ends at `opMode == 0 ? 0 : -2`, which is -2. So the outcome is the same. When the manager is present, the first `checkOpNoThrow` uses `Binder.getCallingUid()` and the package name. Only on mode 0 does it fetch the op package name and check again with `myUid`. That order and those arguments stay identical.

Two concrete cases show the equivalence. Take a device at API 30 where `checkPermission` returns 0 and the first `checkOpNoThrow` returns 1 (MODE_IGNORED). Today opMode becomes 1, the second check is skipped, and `permissionResult` is -2, so no exception is thrown and the start proceeds. With the method, opMode is 1 after the first check and the method returns -2, with the same outcome. Now take API 22 with the permission granted. Today `permissionOp` is null, `break checkPermission` keeps the initial 0, and the start proceeds. With the method, `sdkInt < 23` returns 0.

A third case is the denial path. If `checkPermission` returns -1, today the outer `if` is skipped and execution falls to `permissionResult = -1`. The method returns -1 on its first test. Either way `invoke` throws "Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted." The SecurityException message and the condition `permissionResult == -1` are untouched.

The initial `int permissionResult = 0;` and its comment at the top of `invoke` go away. The variable is now declared once, where the call result is assigned, right before the throw. The comment about a result other than -1 counting as granted, the package-name comment, the API 29 comment and the MODE_ALLOWED comment move into the method, reworded only where they referred to the old labels. The comment above the throw, that only an outright denial throws and -2 lets the start continue, remains accurate. The class header gains a sentence saying the check lives in its own method and returns 0, -1 or -2, leaving the throwing to `invoke`.

Nothing a caller of `RecordingStarter` sees changes. The constructor, the public fields and the `Unit` result of `invoke` stay the same. The exceptions stay the same, and so does the order of side effects on the `VideoRecorder`. The helper is private and static, so it adds no new surface for other classes.

A test should pin each exit of the method against the current numbers. It should return -1 when `checkPermission` returns -1. It should return 0 below API 23 with the permission granted, and -1 when the package name is null and `getPackagesForUid` yields null or an empty array. At API 29 or above, in the self case, it should return -2 when `AppOpsManager` is missing, -2 when the first op check returns a non-zero mode, and 0 only when both op checks return 0. Pinning these keeps the rewrite honest against the labeled version it replaces.

@@ -5,7 +5,8 @@
  * op, and reserves a new recording id on the CameraX Recorder under the Recorder's lock. The
  * resulting Recording is stored on the VideoRecorder. A new watcher is launched in the recorder's
  * scope and kept in its job holder, so the next start or a release can cancel it. State changes go
- * through a StateSetter in mode 0.
+ * through a StateSetter in mode 0. The audio permission and app-op check sits in its own method,
+ * which returns 0, -1 or -2 and leaves the throwing to invoke.
  */
 package app.video;
 
@@ -71,8 +72,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays 0 (granted) unless the check below sets -1 or -2.
-        int permissionResult = 0;
         VideoRecorder videoRecorder = this.recorder;
         MutableState setState = this.stateHolder;
         Intrinsics.checkNotNullParameter(videoRecorder, "$videoRecorder");
@@ -119,74 +118,7 @@
         int myUid = android.os.Process.myUid();
         String packageName = context.getPackageName();
         // Audio permission check: 0 granted, -1 permission denied, -2 denied by app op
-        checkPermission:
-        {
-            noPackage:
-            {
-                // A result other than -1 means granted; a denial skips this block and ends with
-                // permissionResult -1.
-                if (context.checkPermission("android.permission.RECORD_AUDIO", myPid, myUid) != -1) {
-                    String permissionOp;
-                    // Below API 23 the op stays null, which ends the check with result 0.
-                    if (sdkInt >= 23) {
-                        permissionOp = H.a_2.m();
-                    } else {
-                        permissionOp = null;
-                    }
-                    if (permissionOp == null) {
-                        break checkPermission;
-                    }
-                    // If the package name is null, the first package sharing the uid is used; if
-                    // there is none, the result is -1.
-                    if (packageName == null) {
-                        String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
-                        if (packagesForUid == null || packagesForUid.length <= 0) {
-                            break noPackage;
-                        }
-                        packageName = packagesForUid[0];
-                    }
-                    int ownUid = android.os.Process.myUid();
-                    String ownPackageName = context.getPackageName();
-                    int opMode;
-                    // Same uid and package means this process is checking itself.
-                    if (ownUid == myUid && Objects.equals(ownPackageName, packageName)) {
-                        // From API 29 the calling uid must pass and then this uid with the op
-                        // package name; a missing AppOpsManager counts as mode 1, which does not
-                        // grant.
-                        if (sdkInt >= 29) {
-                            AppOpsManager manager = AppOpsManagerCompat.Api29Impl.getSystemService(context);
-                            int callingUid = Binder.getCallingUid();
-                            if (manager == null) {
-                                opMode = 1;
-                            } else {
-                                opMode = manager.checkOpNoThrow(permissionOp, callingUid, packageName);
-                            }
-                            if (opMode == 0) {
-                                String opPackageName = AppOpsManagerCompat.Api29Impl.getOpPackageName(context);
-                                if (manager != null) {
-                                    opMode = manager.checkOpNoThrow(permissionOp, myUid, opPackageName);
-                                } else {
-                                    opMode = 1;
-                                }
-                            }
-                        } else if (sdkInt >= 23) {
-                            opMode = H.a_2.l((AppOpsManager) H.a_2.i(context), permissionOp, packageName);
-                        } else {
-                            opMode = 1;
-                        }
-                    } else if (sdkInt >= 23) {
-                        opMode = H.a_2.l((AppOpsManager) H.a_2.i(context), permissionOp, packageName);
-                    } else {
-                        opMode = 1;
-                    }
-                    // Only mode 0 (MODE_ALLOWED) grants; any other mode, for example MODE_IGNORED
-                    // (1), gives -2.
-                    permissionResult = opMode == 0 ? 0 : -2;
-                    break checkPermission;
-                }
-            }
-            permissionResult = -1;
-        }
+        int permissionResult = checkAudioPermission(context, myPid, myUid, packageName, sdkInt);
         // Only an outright permission denial throws; an app-op refusal (-2) lets the start
         // continue.
         if (permissionResult == -1) {
@@ -340,4 +272,53 @@
         jobHolder.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DurationWatcher(ticks, limitDuration, onLimitReached, jobHolder, null));
         return Unit.INSTANCE;
     }
+
+    // Returns 0 when audio is granted, -1 when RECORD_AUDIO is denied and -2 when its app op is
+    // refused; the caller decides which of these throws.
+    private static int checkAudioPermission(Context context, int myPid, int myUid, String packageName, int sdkInt) {
+        // A result other than -1 means granted.
+        if (context.checkPermission("android.permission.RECORD_AUDIO", myPid, myUid) == -1) {
+            return -1;
+        }
+        // Below API 23 there is no op to check, so the granted permission alone decides.
+        if (sdkInt < 23) {
+            return 0;
+        }
+        String permissionOp = H.a_2.m();
+        if (permissionOp == null) {
+            return 0;
+        }
+        // If the package name is null, the first package sharing the uid is used; if there is
+        // none, the result is -1.
+        if (packageName == null) {
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            if (packagesForUid == null || packagesForUid.length <= 0) {
+                return -1;
+            }
+            packageName = packagesForUid[0];
+        }
+        int ownUid = android.os.Process.myUid();
+        String ownPackageName = context.getPackageName();
+        int opMode;
+        // Same uid and package means this process is checking itself. From API 29 the calling
+        // uid must pass and then this uid with the op package name; a missing AppOpsManager
+        // does not grant.
+        if (ownUid == myUid && Objects.equals(ownPackageName, packageName) && sdkInt >= 29) {
+            AppOpsManager manager = AppOpsManagerCompat.Api29Impl.getSystemService(context);
+            int callingUid = Binder.getCallingUid();
+            if (manager == null) {
+                return -2;
+            }
+            opMode = manager.checkOpNoThrow(permissionOp, callingUid, packageName);
+            if (opMode == 0) {
+                String opPackageName = AppOpsManagerCompat.Api29Impl.getOpPackageName(context);
+                opMode = manager.checkOpNoThrow(permissionOp, myUid, opPackageName);
+            }
+        } else {
+            opMode = H.a_2.l((AppOpsManager) H.a_2.i(context), permissionOp, packageName);
+        }
+        // Only mode 0 (MODE_ALLOWED) grants; any other mode, for example MODE_IGNORED (1),
+        // gives -2.
+        return opMode == 0 ? 0 : -2;
+    }
 }
